When the fingerprint cipher cannot be set up, initFingerprintCryptoObject deletes and regenerates the key, shows a toast and then calls itself. Nothing limits how often this happens. If the failure does not come from the old key, for example because the cipher transformation is unavailable or a new key is rejected straight away, the method resets the key and toasts again on every round until the stack overflows. Reset the key and retry once at most. If the retry also fails, return null, as the method already does when regeneration leaves no key.

Today initFingerprintCryptoObject reads the key, builds an AES/CBC/PKCS7 cipher and initialises it for encryption. Both catch blocks, the one for KeyPermanentlyInvalidatedException and the general one, do the same recovery. They create a KeystoreManager, call removeFingerprintKey and fingerprintInit, show a long toast, and then return getFingerprintKeyEntry() != null ? initFingerprintCryptoObject(context) : null. The only exit from this recovery is a missing key after regeneration. If regeneration works but the cipher still cannot be set up, the method starts the same cycle again with nothing to stop it.

The recursion assumes the old key is always the cause of the failure. That is not always true. Cipher.getInstance sits inside the same try, so a provider without this transformation throws NoSuchAlgorithmException or NoSuchPaddingException whatever the key is. A freshly generated key can also fail in cipher.init, and the recovery cannot fix that either. In these cases each round deletes a good key, makes a new one and queues another toast, and it ends only in a StackOverflowError. That error is not an Exception, so the catch blocks do not catch it, and it probably crashes the calling module.

Here is an example. The key exists, but Cipher.getInstance throws NoSuchPaddingException every time. Today the result is a new key on every round, one toast per round, and finally StackOverflowError. After the fix there is one reset and one toast, the second attempt fails again, and the method returns null. In the normal case the key was invalidated by a new enrollment and regeneration gives a key that works. Today the first attempt resets, the second attempt returns a CryptoObject, and the user sees one toast. After the fix that path gives exactly the same result.

I pass the retry state down the call instead of keeping a static counter or flag. A static value would be shared by every caller and would need resetting. If an exception escaped between setting and clearing it, it would stay set. A boolean parameter scopes the limit to one call chain. The public initFingerprintCryptoObject(Context) keeps its signature and becomes a thin entry point that calls a private overload with allowKeyReset true. The recursive call passes false. The existing call with getCurrentActivity() still resolves to the public method, and its result is unchanged whenever the first or second attempt succeeds.

I put the new check at the top of both catch blocks. When allowKeyReset is false, the method returns null before the KeystoreManager is touched or a toast is shown. The key that was just generated stays in place, and the user does not get a second copy of the same message in the same call. The KeyPermanentlyInvalidatedException branch already logs the exception before the check. The general branch currently logs only a failed fingerprintInit, not the caught exception, so I add one Log.e, in the style the file already uses, for the final failure. Otherwise the repeated failure would leave no trace.

Null is already a result this method returns, below Android M and when regeneration leaves no key. A caller that uses the CryptoObject probably already handles null, so the bounded failure does not add a new kind of outcome. I also update the Javadoc sentence that says the method calls itself once a new key exists. It now describes a single retry with null after that. The inline comment beside the first return mentions only the missing-key case, so I extend it to the single-retry rule as well.

checkFingerprintValidity stays as it is. It also resets the key in its general catch, but it never calls itself, so it runs at most one reset per call and already returns false. Changing its reset rules would change what FINGERPRINT_CHANGED detection sees, and that is a separate question.

A test should make the cipher setup fail on every attempt while regeneration still yields a key. It should then check that initFingerprintCryptoObject returns null, that removeFingerprintKey and fingerprintInit run exactly once, and that only one toast is made. A second case should fail only the first attempt, with KeyPermanentlyInvalidatedException, and check that a non-null CryptoObject comes back after a single reset. A third case should leave no key after regeneration and check that the result is still null with no second attempt.

@@ -55,9 +55,14 @@
    /**
     * Returns a cipher-backed CryptoObject for FingerprintManager authentication, or null below
     * Android M. If the cipher cannot be set up, the key is deleted and regenerated, a toast is
-    * shown, and the method calls itself once a new key exists.
+    * shown, and the cipher is set up once more with the new key. If that second attempt fails
+    * too, null is returned without resetting the key again or showing another toast.
     */
    public static FingerprintManager.CryptoObject initFingerprintCryptoObject( Context context) {
+      return initFingerprintCryptoObject(context, true);
+   }
+
+   private static FingerprintManager.CryptoObject initFingerprintCryptoObject(Context context, boolean allowKeyReset) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          try {
             SecretKey key = getFingerprintKeyEntry();
@@ -71,6 +76,10 @@
             return new FingerprintManager.CryptoObject(cipher);
          } catch (KeyPermanentlyInvalidatedException e) {
             Log.e(TAG, e.getMessage() + " " + e.getStackTrace());
+            if (!allowKeyReset) {
+               // The key was regenerated just before this attempt; resetting it again would loop.
+               return null;
+            }
             KeystoreManager keystoreManager = new KeystoreManager(context);
             keystoreManager.removeFingerprintKey();
             try {
@@ -81,8 +90,14 @@
             Toast.makeText(context, "Device fingerprint setting changes detected. Please use manual login for security reasons.", Toast.LENGTH_LONG).show();
 
             // A failed regeneration leaves no key, so null is returned rather than calling again.
-            return getFingerprintKeyEntry() != null ? initFingerprintCryptoObject(context) : null;
+            // The retry may not reset the key a second time, so at most one reset happens per call.
+            return getFingerprintKeyEntry() != null ? initFingerprintCryptoObject(context, false) : null;
          } catch (Exception e) {
+            if (!allowKeyReset) {
+               // The failure does not come from the old key, so another reset would not help.
+               Log.e(TAG, "error after key reset : " + e);
+               return null;
+            }
             KeystoreManager keystoreManager = new KeystoreManager(context);
             keystoreManager.removeFingerprintKey();
             try {
@@ -92,7 +107,7 @@
             }
             Toast.makeText(context, "Device fingerprint setting changes detected. Please use manual login for security reasons.", Toast.LENGTH_LONG).show();
 
-            return getFingerprintKeyEntry() != null ? initFingerprintCryptoObject(context) : null;
+            return getFingerprintKeyEntry() != null ? initFingerprintCryptoObject(context, false) : null;
          }
       } else {
          return null;
